When the user opens the gift picker for a reduction tier that already has gifts and presses Confirm while the list has no rows, for instance because the first page is still loading or failed to load, the page sends back an empty selection. A tier can lose its gifts although the user deselected nothing. With no rows present, Confirm should send back the selection as the user last left it: the gifts the page was opened with, or those checked after the latest tap. With rows present, Confirm must keep sending exactly the checked rows, including none.

Confirm builds its result from one expression, `adapter.data.filter { it.checked }`, posts it under TAG_SELECTED_GIFT and pops the page. That is right while the adapter holds rows, because the rows are what the user sees. With no rows, however, the filter has nothing to look at and yields an empty list, which is also what a user produces by unchecking every gift. The receiver cannot tell the two apart, so it probably clears the tier in both cases.

The cause is that the result depends only on the rows, while the page knows more than that. `onCreate` has already read the passed gifts and handed them to `viewModel.selectedGifts`, and the click handler never consults them. `AddReductionFragment` opens this page through `navigate`, which sends the current selection along as an array. The information needed for a correct answer is therefore present from the start, before any page of gifts arrives.

Falling back to `viewModel.selectedGifts` when `adapter.data` is empty would cover the slow or failed first load, but not everything. The list is paged and pull-to-refresh, so a later reload might leave the adapter empty after the user has already changed something. If the user unchecked a gift before that, the opening selection would bring it back. I therefore keep a field, `lastSelection`, which starts as the passed gifts and is replaced with the checked rows after each tap. Confirm uses it only when there are no rows.

I also consider disabling Confirm until rows exist. That avoids the empty result, but it leaves the user with a dead button when the load fails or when no gifts are available at all, and it makes the button depend on when the list state reaches the adapter. Sending the remembered selection keeps the button's behaviour uniform: it always posts a result and always leaves the page. Skipping the post when there are no rows is another option, but it would discard an unchecking that the user made before the rows went away.

Take a tier that already holds gifts A and B, and suppose the user presses Confirm before the first page arrives. Under the present lines `adapter.data` is empty, the filter returns an empty list, and that is posted. Under the new lines `giftsToPost()` sees the empty adapter and returns `lastSelection`, which is still A and B. Those are the same entities that were passed in, and I leave their `checked` flags alone, since the opener is getting back what it supplied.

Now suppose rows A, B and C are loaded with A and B checked, and the user unchecks A. The tap handler flips the flag, redraws the row and sets `lastSelection` to B alone. Confirming at that point posts B, as it does today, because the rows are still there and still decide. If a reload then empties the adapter and the user confirms, the present lines post an empty list while the new lines post B. If the user had unchecked both A and B instead, `lastSelection` would be empty, so a deliberate clearing survives the same reload.

One limit remains, and I leave it on purpose. When some rows are loaded, a passed gift on a page that has not been loaded yet is still left out of the result, as the existing comment at Confirm says. Adding such gifts would require matching passed entities against loaded ones, and these lines establish no identity for `GiftInfoEntity`; relying on equality would have to be checked first, because a wrong guess would post duplicates. The same limit applies to what a tap records, so `lastSelection` is always what Confirm would have sent right after that tap.

The filter is now needed in two places, the tap handler and Confirm, so I put it in `checkedGifts()` to keep the two from drifting apart. List order and the rule that only loaded rows count stay with it. The comment about loaded rows moves to that function, and the descriptions at the top of the file and on the class need the no-rows case, since both currently say that Confirm sends only checked gifts. When the argument is missing, `lastSelection` starts empty, so confirming without rows still sends nothing.

Tests should pin down four cases: confirming with an empty adapter and two passed gifts returns both; confirming with an empty adapter and no argument returns an empty list; unchecking every loaded row and confirming returns an empty list rather than the passed gifts; and unchecking one row, emptying the adapter and confirming returns the remaining checked gifts. The third matters most as a guard, because falling back to the passed gifts on an empty result, instead of to `lastSelection` on an empty adapter, would make it impossible to clear a tier.

@@ -3,7 +3,9 @@
  * "selectedGiftList" are read from the raw arguments into the view model's selectedGifts in
  * onCreate. A tap flips the checked flag stored on that gift entity and redraws just that row.
  * Confirm posts the checked gifts among the loaded rows under "TAG_SELECTED_GIFT" and leaves the
- * page.
+ * page. While the list has no rows, because it is still loading, failed to load or is empty, there
+ * is nothing to read the flags from; Confirm then posts the selection as the user last left it,
+ * which is the passed gifts until a row has been tapped.
  */
 package com.mibevo.tourism.seller.ui.promotion.reduction
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks the gifts of one full-reduction tier: tap a gift to check it, 确定 sends the checked ones
- * back under TAG_SELECTED_GIFT.
+ * back under TAG_SELECTED_GIFT. Without any rows to check, the last known selection is sent back, so
+ * confirming too early does not clear the tier.
  */
 class SelectGiftFragment : BaseBindingFragment<AppFragmentSelectGiftBinding, SelectGiftViewModel>() {
 
@@ -36,13 +39,22 @@
 
     private val adapter = GiftInfoAdapter()
 
+    /**
+     * The selection as the user last left it: the gifts passed in, replaced by the checked rows after
+     * every tap. Only used for the result while the adapter has no rows.
+     */
+    private var lastSelection: List<GiftInfoEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getParcelableArray yields Parcelable elements; a missing argument gives null here and an
         // empty selection below.
         val list = arguments?.getParcelableArray("selectedGiftList")
         // Each element is cast to GiftInfoEntity one by one.
-        viewModel.selectedGifts = list?.map { it as GiftInfoEntity } ?: emptyList()
+        val passedGifts = list?.map { it as GiftInfoEntity } ?: emptyList()
+        viewModel.selectedGifts = passedGifts
+        // Nothing has been tapped yet, so the passed gifts are the user's selection.
+        lastSelection = passedGifts
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,11 +68,12 @@
             // The flag is kept on the entity, so notifyItemChanged only needs to redraw this row.
             item.checked = !item.checked
             adapter.notifyItemChanged(position)
+            // Remembered in case a later reload leaves the list without rows.
+            lastSelection = checkedGifts()
         }
         binding.root.findViewById<RecyclerView>(R.id.listView).adapter = adapter
         binding.root.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Only gifts already loaded into the adapter can be in the result, in list order.
-            postResult("TAG_SELECTED_GIFT", adapter.data.filter { it.checked })
+            postResult("TAG_SELECTED_GIFT", giftsToPost())
             navController()?.popBackStack()
         }
     }
@@ -79,6 +92,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * The gifts whose rows are checked, in list order. Only gifts already loaded into the adapter
+     * can be among them.
+     */
+    private fun checkedGifts(): List<GiftInfoEntity> = adapter.data.filter { it.checked }
+
+    /**
+     * The gifts Confirm sends back. An empty adapter means the user had no row to uncheck, which is
+     * not the same as having unchecked every row, so the last selection is kept in that case.
+     */
+    private fun giftsToPost(): List<GiftInfoEntity> {
+        if (adapter.data.isEmpty()) {
+            return lastSelection
+        }
+        return checkedGifts()
+    }
+
     companion object {
         fun navigate(controller: NavController?, selectedGiftList: List<GiftInfoEntity>) {
             // Sends the current selection as an array so the opened page starts with it.
